A client that has started several cross-domain automatic monitoring operations can only ask for the status of one requestId per call, so following ten operations takes ten round trips. We want a status query for several operations at once: a GET on /queryStatusBatch that takes the ids as a comma-separated requestIds value and returns each id with its status, in the order asked. Stray spaces, empty entries and repeated ids should do no harm, and an absent list should give an empty result. If any lookup fails, the whole call fails. The existing endpoints must behave as they do now.

The resource is a thin layer: its header describes a POST that starts an operation, a GET that returns a StatusResponse for a requestId, and a GET reset that returns nothing. The status method ends in a plain return of delegate.queryStatus(context, requestId), so one HTTP request yields exactly one status. Anyone watching several operations has to loop on the client side and pay a round trip for each id, and the answers come back at different moments, which makes a combined view awkward to build.

The delegate already knows how to answer for one id, and that is all a combined query needs. I therefore put the loop in the resource and call delegate.queryStatus once for each id. Giving the delegate a batch operation of its own could be more efficient if it reads from a store, but it would spread the work into another class whose internals I would have to study first. Looping here removes the repeated client requests, which is the need at hand, and leaves room to move the work down later without touching the endpoint.

For the input I take a single string parameter, requestIds, and split it at commas. The resource already receives its query values as plain strings, so this relies on nothing new from the framework. A list-typed query parameter or a JSON array in a POST body would also be natural, but I would have to confirm that the framework binds those, and a POST is a poor fit for a read. The price is that an id containing a comma cannot be asked for this way. Request ids are probably simple tokens, but that should be confirmed where they are generated. Such an id can still go through the single query.

For the output I return a map from id to StatusResponse. A bare list would force the client to match answers by position, which breaks down once duplicates and empty entries are dropped. I do not want to assume that StatusResponse carries its own id, so the key makes the link explicit. The map is a LinkedHashMap, so its entries follow the order of the request. The method declares application/json like the others, and the serializer probably writes a map as a JSON object, but one real request through the framework should confirm it.

Splitting gets a small private helper that trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. The set matters for more than tidiness: without it a repeated id would trigger a second delegate call whose answer simply overwrites the first. Trimming means that the key in the result is the cleaned id and not the text with its spaces. That differs from the single query, which passes its requestId on as received, and I leave that method as it is.

Take requestIds as "a1, b2,,a1". At present there is no way to send that; the client issues one status request for a1 and another for b2. With the new endpoint the split gives "a1", " b2", an empty string and "a1"; the helper reduces these to a1 and b2, the delegate is called twice, and the response holds two entries, a1 first. If the parameter is missing, the helper gets null and returns an empty set, so the response is an empty map and the delegate is not called at all. A value of only commas or spaces ends the same way.

Failure needs a decision. When the delegate throws ServiceException for one id, I let it propagate, as the resource does everywhere else, and the caller gets no partial result. Leaving the failed id out would look like a successful answer with a gap, and reporting the error for each id would need a new response type. All or nothing is the honest simple choice, and a comment on the method says so. The same HttpContext goes into every delegate call; if the delegate writes to it, for example to set a response status, the last call would win, so that should be checked.

Two comments stop being true and have to follow. The header counts three endpoints and says that each method hands its arguments over in the order received, which does not describe a method that splits its input first. The class comment says that endpoints only forward, so it needs the exception spelled out. It stays accurate that the delegate builds every StatusResponse; only the map around them is made here.

Tests with a mocked delegate should pin down the order of the entries, one call per distinct id, the trimming of spaces, the empty map with no delegate call for null and for a string of commas, and the propagation of a ServiceException thrown for the second of two ids. One more test on the single query should show that an id with surrounding spaces still reaches the delegate unchanged, so that the new cleaning does not leak into it.

@@ -1,9 +1,11 @@
 /*
- * Publishes three endpoints for cross-domain automatic monitoring: a POST that passes an
+ * Publishes four endpoints for cross-domain automatic monitoring: a POST that passes an
  * operationType query value and a CrossDomainAutoMonitorRequest body, a GET that returns a
- * StatusResponse for a requestId, and a GET reset that returns nothing. Each method hands its
- * HttpContext and arguments to the injected delegate, in the order it receives them, and lets the
- * delegate's ServiceException propagate.
+ * StatusResponse for a requestId, a GET that returns a StatusResponse for each id in a
+ * comma-separated list, and a GET reset that returns nothing. Apart from the list query, each
+ * method hands its HttpContext and arguments to the injected delegate in the order it receives
+ * them; the list query calls the delegate once per distinct id. All of them let the delegate's
+ * ServiceException propagate.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.service;
 
@@ -24,8 +26,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Endpoints only forward to CrossDomainAutoMonitorResourceDelegate, which builds the responses.
+ * Endpoints forward to CrossDomainAutoMonitorResourceDelegate, which builds the responses. Only
+ * queryStatusBatch does more: it splits its id list and gathers the delegate's answers in a map.
  */
 @Service
 @Path("/analyzerleasedlineservice/v1/crossdomainautomonitorresource")
@@ -71,6 +79,26 @@
     }
 
     @GET
+    @Path("/queryStatusBatch")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, StatusResponse> queryStatusBatch(HttpContext context, @QueryParam("requestIds") String requestIds)
+        throws ServiceException
+    {
+        // Entries follow the order of the request. A ServiceException for any id fails the whole
+        // call, so the caller never mistakes a partial result for a complete one.
+        Map<String, StatusResponse> statuses = new LinkedHashMap<>();
+        for (String requestId : splitRequestIds(requestIds)) {
+            statuses.put(requestId, delegate.queryStatus(context, requestId));
+        }
+        return statuses;
+    }
+
+    @GET
     @Path("/resetAutoMonitorLeasedLine")
     @Consumes({
         "application/json"
@@ -85,4 +113,21 @@
         // though JSON is declared as the produced type.
         delegate.resetAutoMonitorLeasedLine(context);
     }
+
+    // Returns the distinct ids of a comma-separated list in their first-seen order, trimmed and
+    // without empty entries. A missing list gives an empty set.
+    private static Set<String> splitRequestIds(String requestIds)
+    {
+        Set<String> result = new LinkedHashSet<>();
+        if (requestIds == null) {
+            return result;
+        }
+        for (String part : requestIds.split(",")) {
+            String requestId = part.trim();
+            if (!requestId.isEmpty()) {
+                result.add(requestId);
+            }
+        }
+        return result;
+    }
 }
